The sizing code for the image dialog repeats the same steps twice: fetch a view's layout params, skip it if they are missing, and write a width and height. The image and the container should share one sizing routine, so both always follow the same rules.

initView works out `dialogWidth` and `dialogHeight`, then applies them twice in nearly identical blocks. First it fetches `imageView.getLayoutParams()`, checks for null and writes width and height. Then it computes `containerHeight` and does the same for `container`. The only differences are which view is sized and which height is used. Two copies of a rule that should always match is a weak spot. If one block later gains something, such as a `setLayoutParams` call or a different fallback for missing params, the other copy could easily be missed.

I want a small private static helper, `applySize(View, int, int)`, that holds the fetch, null check and assignment once. initView then states only what differs: the image gets `dialogWidth` by `dialogHeight`, and the container gets `dialogWidth` by `containerHeight`. I considered a helper that sizes both views in one call and works out the 72 dp offset itself. That would bury the container rule inside a utility, though, and the existing comment explaining the 72 dp offset belongs next to the arithmetic in initView. A helper taking a generic `View` suits both a `RemoteImageView` and a `ZZRelativeLayout` and needs no new import, because `View` and `ViewGroup` are already imported.

Behaviour must stay exactly the same. The image is still sized before the container, and a view whose layout params are null is still left alone. No `setLayoutParams` call is added, because the current code does not make one. The comment about views without params moves onto the helper and is reworded in the plural, since it now covers both views.

Here is one example. With a null vo, width comes from `R.dimen.image_dialog_default_width`, the image height is `dp2px(370f)` and the container height is `dp2px(370f) + dp2px(72f)`. That holds both before and after the change. With a vo of 300 by 500, the image becomes 300×500 px and the container becomes 300 by 500 plus `dp2px(72f)`, again identical. A test should check both views' params in these two cases, and that a null-params view is left untouched.

@@ -99,25 +99,12 @@
             dialogHeight = Utils.dimens.dp2px(370f);
         }
 
-        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-
-        // Sizes are written into the view's existing layout params; a view without params keeps
-        // its layout size.
-        if (imageLayoutParams != null) {
-            imageLayoutParams.width = dialogWidth;
-            imageLayoutParams.height = dialogHeight;
-        }
+        applySize(imageView, dialogWidth, dialogHeight);
 
         // The container is as wide as the image and 72 dp taller: the default 370 dp image height
         // gives a 442 dp container.
         int containerHeight = dialogHeight + Utils.dimens.dp2px(72f);
-
-        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-
-        if (containerLayoutParams != null) {
-            containerLayoutParams.width = dialogWidth;
-            containerLayoutParams.height = containerHeight;
-        }
+        applySize(container, dialogWidth, containerHeight);
     }
 
     @Override
@@ -137,6 +124,19 @@
         // for close, also close the dialog.
         callBack(action);
         closeDialog();
+    }
+
+    /**
+     * Sizes are written into the views' existing layout params; a view without params keeps its
+     * layout size.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
     }
 
     /**
